Episode matching only understands numbers written in Arabic digits. A title such as 第十二期下 or 第三集 yields no identifier, so it cannot be paired with 第12期下 or 第3集 in another source and is left to bare position. Worse, 第三期 48小时 is identified as episode 48. Titles numbered in Chinese numerals, in the 第N期 and 第N集/话 forms or as a whole title like 十二集, should identify the same episode as their Arabic spelling, taking precedence over unrelated digits later in the title. Titles numbered only in Arabic digits must keep the identifiers they get today.

The matcher relies on extractIdentifier to decide that two differently worded titles mean the same episode, and every numeric rule in it is built on \d+. The rule for 第N期, the rule for 第N集 or 第N话 and the whole-title rule all demand Arabic digits. Chinese sources very often write the number out, so a whole family of ordinary titles never reaches the rule that was meant for them.

There are two ways this goes wrong. With a title like 第十二集 no rule finds anything, extractIdentifier returns null, and unless the normalized titles happen to be equal only position remains, with matchedByTitle false. Position is a weak signal when one source inserts a trailer or leaves out an episode. The second way is worse, because the last rule takes the first digit run anywhere and turns it into a confident but wrong identifier.

Take 第三期 48小时. The 期 rule does not match because 三 is not \d, the 集/话 rule has nothing to find, and the fallback picks up 48. The identifier is then full 48 and base 48, which can pair the third episode with the forty-eighth and report it as a title match. Once the 期 rule accepts numerals, the same title gives full 3 and base 3, exactly what 第3期 48小时 already gives.

The other example I want to keep in mind is 第十二期下. Today it contains no digits at all, so the result is null. With numerals accepted, the first group captures 十二, the second captures 下, and the identifier becomes full 12下 and base 12. That equals what 第12期下 produces, so the comparison by full can pair the two halves correctly, and the comparison by base still works if only the other half exists.

The natural place for the conversion is normalizeNumber. It already exists so that different spellings of one number compare equal, as with 007 and 7, and all the rules I care about pass their captured text through it. If it also turns 十二 into 12, the identifiers stay in Arabic digits and neither the comparison nor the shape of EpisodeIdentifier has to change. The regexes then only need to let the numerals through.

An alternative is to rewrite the title up front, replacing every numeral with digits before any rule runs. I reject that because 一, 十 and 千 are ordinary characters in Chinese prose. A title such as 一起出发 would suddenly contain a digit, and the fallback would call it episode 1. For the same reason I leave the fallback on \d+ alone. Numerals count only where the surrounding text shows that they are a number: between 第 and 期, 集 or 话, or when they make up the whole title with at most one of those suffixes.

Doing it in normalizeTitle would be another route, but that function has callers of its own: the detail screen compares a history record's title with the playing episode's title through it. Changing what it returns would alter that comparison for reasons unrelated to identifiers, so it is better left out of this.

The numeral text has two readings. If it contains none of 十, 百 or 千, it is a plain sequence of digits, so 一二 is 12, 二〇二四 is 2024, and 〇五 is 5 because reprinting drops the leading zero. That path builds a digit string and uses toIntOrNull, so an absurdly long sequence gives null just as an overlong Arabic run does. If a unit is present, the text has to be read as counts multiplied by units.

For the unit form, units must strictly decrease from left to right. A leading 十 without a count means one ten, which makes 十二 come out as 12 and 二十 as 20. I also allow a bare 十 after a larger unit, since 一百十二 is a common way of saying 112. A bare 百 or 千 is refused, because text like 百二 is not a normal episode number and guessing would be worse than returning null.

The trailing digit needs care. In 一百零二 the zero says that the tens place is empty, so the value is 102, while the colloquial 一百二 means 120. I therefore remember whether a zero was read since the last unit, and scale a final digit by a tenth of that unit when there was none. After 十 that tenth is one, so 十二 needs no special case. The largest value is 9999, so the arithmetic cannot overflow.

Malformed text such as 十十 or 二三十 returns null from the parser, and normalizeNumber passes that on. The rules already wrap the call in a let and go on to the next rule when it is null, so a bad numeral does not stop the search. Overlong Arabic runs also stay null: toIntOrNull rejects them, and the numeral parser rejects them again because an Arabic digit is not in its table.

Some results change on purpose, and I want to be clear about them. A title that has a numeral in one of the accepted forms and also stray digits is now identified by whichever rule comes first, so 第一期 第3集 moves from 3 to 1. That is how 第1期 第3集 behaves already. A phrase like 第一集团 will also be read as episode 1, the same weakness the digit form has with 第1集团. I accept that rather than start a list of excluded words.

For callers the signatures stay as they are. The code that switches sources, the danmaku lookup and the history resume all go through findCorresponding and simply gain more title matches where they had a position match or none. Titles whose only numbers are Arabic digits capture the same groups as before, because the numeral alternative is added beside \d+ and toIntOrNull is still tried first. The added cost is a scan over a few characters, so I see no reason to restructure how candidates are parsed.

Tests should pin the equivalences: 第十二期下 with 第12期下, 第三集 with 第3集, and 十二集 with 12集. They should cover the parser through titles with 十, 二十一, 一百零二, 一百二, 一百十二 and 二〇二四, plus a malformed 第十十期 that gives null. 第三期 48小时 must give 3, 一起出发 must still give null, and 第007集 must still give 7. One findCorresponding case with shuffled positions should check that the pair is found with matchedByTitle true.

@@ -3,8 +3,10 @@
  * findCorresponding tries exact normalized-title equality first, then identifiers from
  * extractIdentifier (compared by full, then by base), and finally bare position. matchedByTitle is
  * false only for the position fallback. extractIdentifier tries seven regex rules in fixed order
- * and returns the first hit, so earlier, more specific patterns shadow later ones. The object
- * keeps no state, and every call re-parses the candidate titles.
+ * and returns the first hit, so earlier, more specific patterns shadow later ones. The 第N期,
+ * 第N集/话 and whole-title rules read N in Arabic digits or in Chinese numerals, and identifiers
+ * always hold Arabic digits, so 第十二期 and 第12期 compare equal. The object keeps no mutable
+ * state, and every call re-parses the candidate titles.
  */
 package com.soldaza.tv.data.model
 
@@ -13,12 +15,78 @@
  */
 object EpisodeMatcher {
 
-    /** 数字归一：解析为整数后再转回字符串（去掉前导零），无法解析时返回 null */
+    /** 集数写法：阿拉伯数字或中文数字，用在正则的捕获组内 */
+    private const val NUMBER = """\d+|[零〇一二两三四五六七八九十百千]+"""
+
+    private val chineseDigits = mapOf(
+        '零' to 0, '〇' to 0,
+        '一' to 1,
+        '二' to 2, '两' to 2,
+        '三' to 3,
+        '四' to 4,
+        '五' to 5,
+        '六' to 6,
+        '七' to 7,
+        '八' to 8,
+        '九' to 9
+    )
+
+    private val chineseUnits = mapOf('十' to 10, '百' to 100, '千' to 1000)
+
+    /** 数字归一：阿拉伯或中文数字解析为整数后再转回字符串（去掉前导零），无法解析时返回 null */
     private fun normalizeNumber(text: String): String? {
-        // Parsing and reprinting drops leading zeros, so "007" and "7" compare equal; digit runs
-        // beyond Int range give null.
-        val n = text.toIntOrNull()
+        // Parsing and reprinting drops leading zeros, so "007" and "7" compare equal, and so do
+        // "十二" and "12"; digit runs beyond Int range and malformed numerals give null.
+        val n = text.toIntOrNull() ?: parseChineseNumber(text)
         return n?.toString()
+    }
+
+    /** 中文数字解析：含十/百/千时按单位计算，否则逐位读取 */
+    private fun parseChineseNumber(text: String): Int? =
+        if (text.any { it in chineseUnits }) parseWithUnits(text) else parseDigitByDigit(text)
+
+    /**
+     * Reads numerals without units one digit at a time; for example, "二〇二四" gives 2024.
+     */
+    private fun parseDigitByDigit(text: String): Int? {
+        val digits = StringBuilder()
+        for (c in text) {
+            val digit = chineseDigits[c] ?: return null
+            digits.append(digit)
+        }
+        return digits.toString().toIntOrNull()
+    }
+
+    /**
+     * Reads numerals with units; for example, "二十一" gives 21 and "一百零二" gives 102. Units must
+     * strictly decrease from left to right.
+     */
+    private fun parseWithUnits(text: String): Int? {
+        var total = 0
+        var pending: Int? = null
+        var lastUnit = Int.MAX_VALUE
+        var afterZero = false
+        for (c in text) {
+            val unit = chineseUnits[c]
+            if (unit != null) {
+                if (unit >= lastUnit) return null
+                // Only 十 may stand without a count, as in "十二" or "一百十二".
+                val count = pending ?: if (unit == 10) 1 else return null
+                total += count * unit
+                pending = null
+                lastUnit = unit
+                afterZero = false
+            } else {
+                val digit = chineseDigits[c] ?: return null
+                // Two digits in a row, as in "二三十", are not a number in this form.
+                if (pending != null) return null
+                if (digit == 0) afterZero = true else pending = digit
+            }
+        }
+        val last = pending ?: return total
+        // Without a zero the last digit belongs to the next lower unit: "一百二" is 120, while
+        // "一百零二" is 102.
+        return total + if (afterZero) last else last * (lastUnit / 10)
     }
 
     /**
@@ -60,19 +128,19 @@
             }
         }
 
-        // 3) 第N期，可带上/下/加更/番外
-        val seqPattern = Regex("""第(\d+)期\s*([上下]|加更|番外)?""")
+        // 3) 第N期，N 可为中文数字，可带上/下/加更/番外
+        val seqPattern = Regex("""第(${NUMBER})期\s*([上下]|加更|番外)?""")
         val su = seqPattern.find(t)
         if (su != null) {
-            // If the number overflows Int, no identifier is returned here and the later rules are
-            // tried.
+            // If the number overflows Int or is a malformed numeral such as 十十, no identifier is
+            // returned here and the later rules are tried.
             normalizeNumber(su.groupValues[1])?.let { n ->
                 return EpisodeIdentifier(n + su.groupValues[2], n)
             }
         }
 
-        // 4) 第 x 集/话
-        val epPattern = Regex("""第(\d+)[集话]""")
+        // 4) 第 x 集/话，x 可为中文数字
+        val epPattern = Regex("""第(${NUMBER})[集话]""")
         val eu = epPattern.find(t)
         if (eu != null) {
             normalizeNumber(eu.groupValues[1])?.let { return EpisodeIdentifier(it, it) }
@@ -88,10 +156,11 @@
             normalizeNumber(eou.groupValues[1])?.let { return EpisodeIdentifier(it, it) }
         }
 
-        // 6) 纯数字，可带集/话/期
-        val numOnlyPattern = Regex("""^(\d+)\s*[集话期]?$""")
-        /**
-         * This must match the whole title: only digits with at most one 集, 话 or 期 suffix.
+        // 6) 纯数字（阿拉伯或中文），可带集/话/期
+        val numOnlyPattern = Regex("""^(${NUMBER})\s*[集话期]?$""")
+        /**
+         * This must match the whole title: only digits or only Chinese numerals, with at most one
+         * 集, 话 or 期 suffix; for example, "十二集" gives 12.
          */
         val nu = numOnlyPattern.find(t)
         if (nu != null) {
@@ -101,7 +170,8 @@
         // 7) fallback: 任意连续数字
         val fallbackPattern = Regex("""(\d+)""")
         /**
-         * Takes the first digit run anywhere; for example, "Part 3 v2" gives 3.
+         * Takes the first digit run anywhere; for example, "Part 3 v2" gives 3. Chinese numerals
+         * are left out here, because characters such as 一 are common in ordinary words.
          */
         val fu = fallbackPattern.find(t)
         if (fu != null) {
@@ -109,7 +179,8 @@
         }
 
         /**
-         * Reached when no rule yields an identifier, such as a title with no digits.
+         * Reached when no rule yields an identifier, such as a title with no digits and no Chinese
+         * numeral in one of the forms above.
          */
         return null
     }
